The machine translation card always shows the professional translation link whenever the server settings turn it on. The screen that embeds the card has no say in this. A screen that does not want the link, or wants to hide it once the card is built, has no way to do so. It would have to reach into the view itself.

Callers should be able to ask for the link to stay hidden, and to change that choice later on a card that is already built. Existing callers must see exactly what they see today.

Today getView inflates the layout once and fills in the source text, the translation and the credit line. It then decides about the professional translation link. It reads Config_targumore_url from the application's serverSettings. If the value is "-1" it hides targumore_link_container. Otherwise it sets the link text from Config_targumore_text and attaches a click listener that opens SimpleWebViewActivity. That decision is made once, inside the branch guarded by view == null. Nothing the caller passes can affect it, because the constructor takes only the TranslateServer result and the word.

The gap is that the card is built for a particular place in the app, but it ignores what that place wants. DictionaryActivity puts the card at the top of its result list, and TranslationsAdapter asks for its view each time the row is drawn. A screen might reasonably want a plain translation card with no upsell link. Its only option today is to find the container by id after getView and hide it. That duplicates knowledge of the layout and is undone by nothing, so it works, but it spreads the card's internals into every caller.

I want a per-instance option. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the option set to true. That means "show the link if the server allows it". The line in DictionaryActivity keeps compiling and keeps getting the link exactly as now. A new constructor parameter is the natural way to set the option, because the card is already configured entirely through its constructor.

A constructor flag alone is not enough if a screen needs to change its mind after the row has been drawn. getView caches the view and never revisits the link. So I also add a setter that updates the field and, if the view already exists, re-applies the link state to it. Re-applying means the link code has to run outside the view == null branch. I therefore move it out of getView into a private method that getView calls in the same spot. The setter calls that method with view.getContext(), which is the context the layout was inflated with. That is the same context the click listener uses today to start the activity.

I considered keeping the logic inline and having the setter just toggle visibility. That would break in one direction. If the card was built with the link hidden, the text and click listener were never set up, so turning the link on later would show an empty, dead container. Putting setup and teardown in one method avoids that. Each call leaves the container fully consistent with the current option and settings.

Because the method can now run more than once, both branches have to set their state explicitly. The showing branch sets the container to View.VISIBLE before filling it. The present code never does this and relies on the layout's own visibility. That visibility is probably visible, since otherwise the link could never appear today. Setting it again on the first build therefore changes nothing, but it is needed when the link comes back after being hidden. The hiding branch sets View.GONE as before, and also clears the click listener so a hidden container holds no stale handler. The condition becomes showProfessionalLink && !Config_targumore_url.equals("-1"). Because of the short-circuit, a caller that hides the link no longer causes the URL setting to be read at build time. When the option is true the evaluation is identical to today.

Here is what the two cases give. With the two-argument constructor and Config_targumore_url set to something other than "-1", the present code sets the link text and listener and leaves the container as laid out. The new code does the same and also sets the container to View.VISIBLE, so the result on screen is the same. With the three-argument constructor passing false and the same setting, the present code has no such constructor. The new code hides the container with View.GONE and attaches no listener. If setShowProfessionalLink(true) is then called on that built card, the text and listener are filled in and the container becomes visible. If the setting is "-1", the container stays hidden whatever the option says.

Two comments become false and need mending. The class header says that server settings decide whether the link is shown and that later calls return the view unchanged. Now the caller's option also decides, and the cached view can be updated in place by the setter. The comment inside the click listener says the choice to show the link was made when the view was built. Now it is made when the view is built or when the option changes. I also add a getter so a screen can read back the current choice, for example when rebuilding its list.

The edge cases are these. Calling the setter before getView only stores the value, because view is still null, and the first getView then uses it. Calling the setter repeatedly with true re-sets the text and replaces the listener, which is harmless. The listener still reads the URL from serverSettings on each click, as now.

A test should pin down the following. The two-argument constructor shows the link when the setting is not "-1" and hides it when it is. The false option hides the container and leaves it without a click handler. Toggling the option on a built view shows and hides the container, and after showing, a click still fires the analytics event and starts SimpleWebViewActivity with the configured URL. Finally, getView returns the same view instance before and after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a machine translation of a word or phrase. On the first getView it inflates the layout,
  * shows the result area and hides the progress bar. It then fills in the source text, the
- * translation and a credit line from the TranslateServer result. Server settings decide whether a
- * link to a professional translation page is shown. The view is cached, so later calls return it
- * unchanged.
+ * translation and a credit line from the TranslateServer result. The link to a professional
+ * translation page is shown only when the server settings turn it on and the caller has not asked
+ * for it to stay hidden. The view is cached, so later calls return the same view; changing the
+ * link option afterwards updates that view in place.
  */
 package com.elmerel.dictionary.translation2;
 
@@ -26,10 +27,36 @@
     private TranslateServer result;
     private View view;
     private String word;
+    private boolean showProfessionalLink;
 
     public MachineTranslationView(TranslateServer result, String word) {
+        this(result, word, true);
+    }
+
+    /**
+     * @param showProfessionalLink false keeps the professional translation link hidden even when
+     *                             the server settings turn it on.
+     */
+    public MachineTranslationView(TranslateServer result, String word, boolean showProfessionalLink) {
         this.result = result;
         this.word = word;
+        this.showProfessionalLink = showProfessionalLink;
+    }
+
+    public boolean isShowProfessionalLink() {
+        return showProfessionalLink;
+    }
+
+    /**
+     * Changes whether the professional translation link may be shown. If the view is already built,
+     * the link is shown or hidden in it at once.
+     */
+    public void setShowProfessionalLink(boolean showProfessionalLink) {
+        this.showProfessionalLink = showProfessionalLink;
+        if (view != null)
+        {
+            bindProfessionalLink(view.getContext());
+        }
     }
 
     public View getView(final Context context) {
@@ -61,33 +88,40 @@
             }
 
 
-            final View targumoreContainer = view.findViewById(ResourceIds.Id.targumore_link_container);
-            final BritannicaAppliction appliction = BritannicaAppliction.getInstance();
-            // A setting value of "-1" turns the link off and hides its container.
-            if(!appliction.serverSettings.Config_targumore_url.equals("-1"))
-            {
-                TextView targumore_link = (TextView) view.findViewById(ResourceIds.Id.targumore_link);
-                targumore_link.setText(appliction.serverSettings.Config_targumore_text);
-                targumoreContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionaryScreen,"ProfessionalTranslationLinkClick");
-                        Intent intent = new Intent(context, SimpleWebViewActivity.class);
-                        // The URL is read from the settings again on each click, while the choice
-                        // to show the link was made when the view was built.
-                        intent.setData(Uri.parse(appliction.serverSettings.Config_targumore_url));
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            else
-            {
-                targumoreContainer.setVisibility(View.GONE);
-            }
+            bindProfessionalLink(context);
 
         }
 
 
         return view;
     }
+
+    private void bindProfessionalLink(final Context context) {
+        final View targumoreContainer = view.findViewById(ResourceIds.Id.targumore_link_container);
+        final BritannicaAppliction appliction = BritannicaAppliction.getInstance();
+        // A setting value of "-1" turns the link off and hides its container, and so does a caller
+        // that asked for the link to stay hidden.
+        if(showProfessionalLink && !appliction.serverSettings.Config_targumore_url.equals("-1"))
+        {
+            targumoreContainer.setVisibility(View.VISIBLE);
+            TextView targumore_link = (TextView) view.findViewById(ResourceIds.Id.targumore_link);
+            targumore_link.setText(appliction.serverSettings.Config_targumore_text);
+            targumoreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionaryScreen,"ProfessionalTranslationLinkClick");
+                    Intent intent = new Intent(context, SimpleWebViewActivity.class);
+                    // The URL is read from the settings again on each click, while the choice
+                    // to show the link was made when the view was built or the option last changed.
+                    intent.setData(Uri.parse(appliction.serverSettings.Config_targumore_url));
+                    context.startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            targumoreContainer.setVisibility(View.GONE);
+            targumoreContainer.setOnClickListener(null);
+        }
+    }
 }
